The offset that places the drag handle around the anchor is spelled out separately where the handle is painted and again, many times over, where touches are tested. State it once so the visible box and its touch area cannot drift apart. Drawing and hit results must stay exactly the same.

The handle box begins two pixels plus half of handleSize before the anchor on each axis. The draw code writes that sum out for x and y. The hit test then repeats it for every corner of handle1 and again for every side of fullLine. Nothing ties these copies together, so changing the offset in one of them would leave a painted handle that no longer matches the area that responds to a touch. The repetition also makes the two Rect constructions very hard to read.

I want one small private method that takes a centre coordinate and returns where the box starts on that axis. A helper returning a whole Rect is the other obvious shape, but it would allocate an object on every handle draw, and it fits fullLine badly, since that band shares only the top edge with the handle. A one-axis helper serves x, y and the band's left edge alike. In the hit test I keep the results in named locals, so each right or bottom edge reads as start plus size.

The arithmetic has to stay the same, including integer division. With handleSize 20 and an anchor at x 100, the present expression gives 100 - 2 - 10, so the box runs from 88 to 108; the helper returns 88 and adding handleSize gives 108 again. With handleSize 15 the half truncates to 7, and both forms start at 91.

The band needs some care because its right edge adds bounds.left on top of a start that already includes it. With bounds.left 40, width 800 and handleSize 20, it runs from 28 to 868 today, and I keep that sum as it is, since altering the touch area is a separate decision. Its height stays 10. A test should pin points just inside and outside both rectangles, with an even and an odd handleSize and a non-zero bounds.left.

@@ -102,13 +102,21 @@
 
             if(showHandles){
                 this.panel.settings.drawAlphaRect(canvas,
-                        point1X - 2 - this.handleSize/2, point1Y - 2 - this.handleSize/2,
+                        handleStart(point1X), handleStart(point1Y),
                         this.handleSize, this.handleSize,
                         this.lineColor, 1f);
             }
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Left or top edge of the handle box for an anchor at the given pixel coordinate. Drawing and
+     * hit testing both use it, so the visible box and the touch area stay together.
+     */
+    private int handleStart(int center) {
+        return center - 2 - this.handleSize/2;
     }
 
     /**
@@ -124,8 +132,12 @@
             int pixelY1 = toScreenY(points[0].value);
 
 
-            Rect handle1 = new Rect(pixelX1 - 2 - this.handleSize/2, pixelY1 - 2 - this.handleSize/2, pixelX1 - 2 - this.handleSize/2 + handleSize, pixelY1 - 2 - this.handleSize/2 + this.handleSize);
-            Rect fullLine = new Rect(this.bounds.left - 2 - this.handleSize/2, pixelY1 - 2 - this.handleSize/2, this.bounds.left - 2 - this.handleSize/2 + this.bounds.left + this.bounds.width(), pixelY1 - 2 - this.handleSize/2 + 10);
+            int handleLeft = handleStart(pixelX1);
+            int handleTop = handleStart(pixelY1);
+            int bandLeft = handleStart(this.bounds.left);
+
+            Rect handle1 = new Rect(handleLeft, handleTop, handleLeft + this.handleSize, handleTop + this.handleSize);
+            Rect fullLine = new Rect(bandLeft, handleTop, bandLeft + this.bounds.left + this.bounds.width(), handleTop + 10);
 
             if(handle1.contains(point.x, point.y) || fullLine.contains(point.x, point.y)){
                 dragHandle = 0;
